Calling showErrorState(false, false) on the card back reports that there is no error, yet it leaves the card empty: the error text disappears, and the QR code and the barcode are hidden as well. Once an error has been shown, this method offers no way back to a usable card. When neither error applies, the error text should be gone and the QR code and barcode should be shown as they were before the error. A code that was already hidden must stay hidden, and a card that never had an error must keep its codes unchanged. Both error messages stay as they are.

showErrorState starts by setting qrcodeImage to View.GONE, cardQrcodeError to View.VISIBLE and barcodeImageContainer to View.GONE, and it does so before it looks at either flag. Only then does it choose a message. The last branch, reached when noCache and noConnection are both false, undoes just one of these three steps by hiding the text again. Nothing in the method ever makes the QR image or the barcode container visible, so the call that means "no error" ends with all three views gone.

Take a card whose QR image and barcode container are both VISIBLE. After showErrorState(false, true) both are GONE and the text shows error_spm_update_no_connection, which is right. If showErrorState(false, false) follows, the present lines give GONE for the QR image, GONE for the container and GONE for the text. With the new lines the same two calls end with the QR image VISIBLE, the container VISIBLE and the text GONE. A single showErrorState(false, false) on a card without an earlier error blanks the codes today, and afterwards it leaves them untouched.

The shortest repair would be to set both codes to View.VISIBLE in the last branch. I decide against it because this method does not know whether both codes were visible to begin with. The layout or some other code may have hidden the barcode container, and forcing it to VISIBLE would then reveal an empty area. Instead, I record the visibility of the two views when an error first appears, and I assign exactly those values again when the error ends.

Recording needs some care when errors follow each other. If showErrorState(true, false) comes first and showErrorState(false, true) second, both codes are already GONE at the second call. Recording again at that point would store GONE for both, and the later restore would keep the card blank. For this reason isShowingError guards the recording: only the step from no error to an error stores values, and further errors merely change the message. In that sequence the recorded values remain VISIBLE and VISIBLE, so the final showErrorState(false, false) brings both codes back.

The same flag guards the restore. Without it, a call with two false flags on a fresh view would assign the initial values of qrcodeVisibility and barcodeVisibility, which are View.VISIBLE, and could reveal something that was hidden on purpose. With the flag, such a call only hides the error text. After a restore the flag goes back to false, so the next error records the visibility that is current at that time.

The two error cases keep their results. CardViewObserver calls the method with (true, false) and with (false, true), and for both the codes are hidden and the same string resource is set as before. The pair (true, true) still selects error_spm_update_invalid, because noCache is still tested first. The signature does not change either. I handle the case without an error first and return early, so the hiding code runs only when there really is an error, and the choice of message shrinks to two branches.

One case has to be checked outside this class. The binding is a public field, so other code can probably change the visibility of the codes directly while an error is showing. A later showErrorState(false, false) would then assign the values from before the error and override that change. I accept this, because the method is meant to undo its own effect, but code that loads a new card should be checked for direct visibility changes of this kind. The comments also need to follow: the file header speaks only of replacing the codes with an error text, and the KDoc of showErrorState does not mention the case without an error.

A test should pin down the visibility of all three views after each step. The useful sequences are an error followed by no error, two different errors followed by no error, and no error on a fresh view. A further case should set barcodeImageContainer to GONE before the error and expect it to be GONE after the restore, while the QR image returns to VISIBLE. The pair (true, true) deserves an assertion on the message as well, since the branches are rearranged.

@@ -2,7 +2,8 @@
  * Builds the back face of the mobile card. The constructor inflates the card-back layout into this
  * frame, gathers its required children into a SwissPassMobileCardBackBinding, and colors and fonts
  * them for the current day or night mode. The binding is the only handle to those children;
- * showErrorState reads it later to replace the QR code and barcode with an error text. All styling
+ * showErrorState reads it later to replace the QR code and barcode with an error text, and to bring
+ * them back once there is no error. All styling
  * is applied once in the constructor, so it reflects the configuration the view was created under.
  */
 package ch.sbb.spc
@@ -49,6 +50,16 @@
     @JvmField
     val binding: SwissPassMobileCardBackBinding
 
+    /**
+     * True while the error text stands in for the QR code and the barcode.
+     */
+    private var isShowingError = false
+
+    // Visibility of the QR image and the barcode container from before the error. The values are
+    // only meaningful while isShowingError is true.
+    private var qrcodeVisibility = View.VISIBLE
+    private var barcodeVisibility = View.VISIBLE
+
     init {
         // The view is inflated with attachToRoot false and then added by hand, so the layout's
         // ConstraintLayout becomes this frame's only child and keeps the params inflated for it.
@@ -172,27 +183,44 @@
     }
 
     /**
-     * Sets the error state with a custom message for each type of error
+     * Sets the error state with a custom message for each type of error. With both flags false, the
+     * error text is hidden and the codes get back the visibility they had before the error.
      */
     fun showErrorState(noCache: Boolean, noConnection: Boolean) {
 
-        (binding.qrcodeImage as ImageView).visibility = View.GONE
+        val qrcodeImage = binding.qrcodeImage as ImageView
+        val barcodeImageContainer = binding.barcodeImageContainer as LinearLayout
         val cardQrcodeError = binding.cardQrcodeError as TextView
-        // The error text is made visible before a message is chosen, and the last branch hides it
-        // again.
+
+        if (!noCache && !noConnection) {
+            cardQrcodeError.visibility = View.GONE
+            // Without an earlier error there is nothing to restore, so the codes stay untouched.
+            if (isShowingError) {
+                qrcodeImage.visibility = qrcodeVisibility
+                barcodeImageContainer.visibility = barcodeVisibility
+                isShowingError = false
+            }
+            return
+        }
+
+        // Only the first of several errors in a row records the visibility; at the later ones the
+        // codes are already gone.
+        if (!isShowingError) {
+            qrcodeVisibility = qrcodeImage.visibility
+            barcodeVisibility = barcodeImageContainer.visibility
+            isShowingError = true
+        }
+
+        qrcodeImage.visibility = View.GONE
+        barcodeImageContainer.visibility = View.GONE
         cardQrcodeError.visibility = View.VISIBLE
 
-        (binding.barcodeImageContainer as LinearLayout).visibility = View.GONE
-
         // noCache is checked before noConnection, so (true, true) shows the invalid-update
-        // message. With (false, false), the error text is hidden as well, and the QR image and
-        // barcode container stay gone.
+        // message.
         if (noCache) {
             cardQrcodeError.setText(StringResources.error_spm_update_invalid)
-        } else if (noConnection) {
+        } else {
             cardQrcodeError.setText(StringResources.error_spm_update_no_connection)
-        } else {
-            cardQrcodeError.visibility = View.GONE
         }
     }
 }
